When a forum that already appears in the recently visited block is opened again, it moves to the front but keeps the name, icon, post counts and follow state it had when first listed. Only forums that are new to the block get fresh details. Every visit should bring the entry up to date, so the block stops showing stale counts or a wrong follow state.

The BbsHolder handler looks for the history_forum block in the block adapter and searches its entries by forum id. If it finds no match, it builds a new IndexItem from the visited Bbs. It copies the forum id, name, icon, post count, today's post count, followed flag and game id, then puts the item at index 0. If a match exists, the handler only removes it and reinserts it at index 0. None of its fields are touched. The entry therefore shows whatever the server sent when the block was last loaded, or whatever was copied on an earlier visit. That can be well behind the Bbs the user just opened. Follow state matters most here: following a forum and coming back leaves the history entry showing it as not followed.

I want both cases to end with the entry holding the Bbs's current values. The copying already exists for the new-entry path. I will move it into one private static helper that fills an IndexItem from a Bbs, and call it once after the insert/move step so both branches go through it. I prefer this to pasting the seven setters into the else branch, because one list of fields cannot drift between the two cases. The helper also sets forum_id. For an existing entry that is a no-op, since the match was made on that id. For a new entry it replaces one of the seven setters the constructor path used to need.

The list logic stays as it is. A new entry is still created empty and put at index 0, and an existing one is still removed and reinserted at index 0. The filling happens after that, on the same object reference, so its position does not matter. The cap at ten still runs afterwards and copies the first ten items. The updated entry is at index 0, so it always survives the cap. A Bbs with null fields would write nulls into an existing entry. That is the same exposure the new-entry path already has, so I add no guard. The comment on the else branch no longer tells the whole story, so I will make it say that the entry is refreshed as well as moved.

Take an example. The block holds an entry for a forum with post_cnt "12" and followed false, and the user revisits it after following it, with post_cnt now 15. Today the entry moves to position 0 and still reads "12" and not followed. With the helper it moves to position 0 and reads "15" and followed, and the block size is unchanged. For a forum not yet in a block of ten entries, the result is the same as now. The entry is created with all fields, the list reaches eleven, and it is trimmed to ten.

A test should cover both paths. Revisiting a listed forum with changed counts and follow state should leave that entry at index 0 with the new values and the same list size. A first visit should still produce a fully populated entry at index 0.

@@ -385,21 +385,15 @@
             }
             if (findResult == null) {
                 findResult = new IndexItem();
-                findResult.setForum_id(currentBbs.getForum_id());
-                findResult.setForum_name(currentBbs.getForum_name());
-                findResult.setIcon(currentBbs.getIcon());
-                findResult.setPost_cnt("" + currentBbs.getPost_cnt());
-                findResult.setPost_cnt_today("" + currentBbs.getPost_cnt_today());
-                findResult.setFollowed(currentBbs.isFollowed());
-                findResult.setGame_id(currentBbs.getGame_id());
                 indexBlock.getData().add(0, findResult);
             } else {
                 // An existing entry is moved, so the size stays the same; a new entry grows the
-                // list by one.
+                // list by one. Either way its fields are refreshed from the visited Bbs below.
                 indexBlock.getData().remove(findResult);
                 indexBlock.getData().add(0, findResult);
 
             }
+            fillHistoryItem(findResult, currentBbs);
             // Caps the history at ten: with ten entries and a new forum the list reaches eleven,
             // and copying the first ten drops the oldest.
             if (indexBlock.getData().size() > 10) {
@@ -411,6 +405,20 @@
         }
     }
 
+    /**
+     * Copies the displayed forum fields from the visited Bbs into a history entry, so a forum that
+     * was already listed shows its current name, icon, post counts and follow state.
+     */
+    private static void fillHistoryItem(IndexItem item, Bbs bbs) {
+        item.setForum_id(bbs.getForum_id());
+        item.setForum_name(bbs.getForum_name());
+        item.setIcon(bbs.getIcon());
+        item.setPost_cnt("" + bbs.getPost_cnt());
+        item.setPost_cnt_today("" + bbs.getPost_cnt_today());
+        item.setFollowed(bbs.isFollowed());
+        item.setGame_id(bbs.getGame_id());
+    }
+
     @Override
     protected int getPageSize() {
         // Overrides the base page size with 20 items.
